The interfaces here promise that the periodic argument wraps: OnIntegers says valueAt(i) must equal valueAt(i + k * getPeriod()) for every k, and the class comment says arguments wrap periodically. Nothing in the class helps make that true. Anyone who writes a function for one period, such as one backed by an array, has to do the reduction themselves, and Java's remainder operator gives negative results for negative arguments. I want the class to reduce arguments correctly, including negative ones and reals, and to turn any one-period function of each kind into one that honours the contract.

The class is a family of interfaces for integer-valued functions that are periodic in one argument, each paired with a static composition method. The class comment says "All arguments wrap periodically", and the OnIntegers contract says valueAt(i) must equal valueAt(i + k * getPeriod()) for every integer k. Neither promise is backed by code. Every interface leaves the wrapping to the implementer, and the class offers no help with it.

That matters because the natural way to implement one of these functions covers a single period. An implementer might use an array of length p for OnIntegers, or a formula valid on [0, p) for OnReals. Making such a function periodic needs a reduction step. The obvious one is i % period, and it is wrong for negative i, because Java's remainder takes the sign of the dividend. For an array {10, 20, 30} with period 3, valueAt(-1) under a naive i % 3 looks up index -1 and throws. The contract says the answer must equal valueAt(2), which is 30. With doubles the problem is subtler, as I show below. Every implementer meets the same trap, so the fix belongs in this class.

I want two things. The first is a correct reduction, one for int periods and one for double periods. I make both public static, because implementers can call them directly from their own valueAt. The second is one wrapping factory per interface. Each takes an existing function g of that kind and returns a function of the same kind. The result reduces the periodic argument modulo g.getPeriod() before it calls g, and passes every other member through from g.

I considered a different shape: a factory that takes a plain non-periodic function plus a period and builds the periodic one. That would tie this class to whatever members the IntegerFunction interfaces declare, beyond what the existing code already uses. Wrapping a g of the same periodic kind needs only the members declared in this file. It also fits the way implementers already work, since they already write these interfaces and only have to add one call. The composition methods stay as the model. Each wrapper is an anonymous class that implements exactly the members the matching composition implements: valueAt and getPeriod, plus getNumRows for the Index kinds and getA and getB for the Interval kinds. Those anonymous classes already compile against the parent interfaces, so mine will too.

I also have to decide which argument is periodic in the two-variable kinds. For OnIndexCrossIntegers and OnIndexCrossReals the comments say so: the period applies along the column axis, which is the second argument, and the row index is bounded by getNumRows. The Interval kinds confine the first argument to [A, B], so the second argument must be the periodic one there as well. I treat the second argument as the periodic one in every two-variable kind, and I rewrite the class comment to say so. "All arguments wrap" was never true of row indices or interval coordinates, and wrapping them would be wrong.

The integer reduction is a remainder followed by a fix-up: take r = i % period, and if r is negative, add period. r lies strictly between -period and period, so r + period cannot overflow, even for Integer.MIN_VALUE. With period 3, -1 gives 2, 7 gives 1, and -3 gives 0. A period of zero would otherwise throw an ArithmeticException from the remainder, and a negative period would give results with the wrong sign. I reject non-positive periods with an IllegalArgumentException whose message includes the value.

The double reduction needs more care. x % period is exact in IEEE arithmetic, but adding period back to a tiny negative remainder can round up to period itself. With period 1.0 and x = -1e-20, the remainder is -1e-20, and -1e-20 + 1.0 rounds to exactly 1.0. That lies outside the half-open interval [0, period). So after the fix-up I subtract period once if r >= period, and this example comes out as 0.0. A plainer case: with period 2.0, x = -0.5 has remainder -0.5 and reduces to 1.5, and x = 5.0 reduces to 1.0. NaN stays NaN, and an infinite x gives NaN from the remainder, which I document rather than mask. The period must be positive and finite. With an infinite period, a negative x would become infinity minus infinity, which is NaN. Writing the check as !(period > 0) also rejects a NaN period.

Each wrapper reads g.getPeriod() on every call instead of capturing it once. That matches the composition methods, which pass getPeriod straight through. If g's period can change, the wrapper follows it and never reduces against a stale value. The extra call is cheap next to evaluating g itself.

Inside the anonymous classes I call the reduction as IntegerPeriodicFunction.reduce, not bare reduce. The parent interfaces in IntegerFunction might declare a member with that name, and a bare call from inside the anonymous class would then resolve against the class's own members before the outer static method. The qualified call avoids that risk at no cost.

The kinds come in pairs where one extends the other. OnIntegersCrossIntegers extends OnNonNegativeIntegersCrossIntegers, and the same holds for the Reals-cross-Integers, Integers-cross-Reals and Reals-cross-Reals pairs. I give each member of a pair its own wrap overload. Overload resolution picks the most specific type, exactly as it already does for composition. A caller that passes an OnIntegersCrossIntegers therefore gets an OnIntegersCrossIntegers back, not the wider type. I place each pair's two overloads together after the second composition of the pair. The single kinds each get their overload right after their own composition.

Callers that use composition or implement these interfaces today are unaffected, because everything I add is a new static method. Where an anonymous OnIntegers is built inline and composed with an IntegerFunction.OnReals, nothing about that call changes. Wrapping becomes an opt-in step that can go on either side of a composition. The two orders give the same values, because composition applies f after g.

I also extend the OnIntegers contract comment with a sentence pointing implementers to the wrapper. That comment is where someone writing a one-period implementation will look, and it is the one place that states the contract in full.

A test should pin down the integer reduction at -1, at a negative multiple of the period, at a large positive value and at Integer.MIN_VALUE, and check that a period of 0 or -2 throws IllegalArgumentException. For doubles it should check -0.5 with period 2.0 giving 1.5, -1e-20 with period 1.0 giving 0.0, and NaN input giving NaN, and it should check that zero, negative, NaN and infinite periods are rejected. For the wrappers, it should wrap an array-backed OnIntegers over {10, 20, 30} and assert that valueAt(-1), valueAt(2) and valueAt(5) all give 30. It should also wrap one Index kind and one Interval kind, and assert that getNumRows, getA and getB come through unchanged while only the second argument is reduced.

@@ -2,13 +2,49 @@
 
 /**
 Makes a function that is periodic, whether valued on integers, reals,
-index x integers,... (All arguments wrap periodically.)
+index x integers,... The periodic argument (the only argument, or the
+second one for the two-variable kinds) wraps periodically; the wrap
+methods make any of these functions reduce that argument modulo the
+period before evaluating it.
 */
 public class IntegerPeriodicFunction {
+
+	/**
+	 * Reduces i to the interval from 0 to period - 1, also for negative i.
+	 * @throws IllegalArgumentException if period is not positive.
+	 */
+	public static int reduce (int i, int period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		int r = i % period;
+		return r < 0 ? r + period : r;
+	}
+
+	/**
+	 * Reduces x to the half-open interval [0, period), also for negative x.
+	 * NaN and infinite x give NaN.
+	 * @throws IllegalArgumentException if period is not positive or not finite.
+	 */
+	public static double reduce (double x, double period) {
+		if (!(period > 0) || Double.isInfinite(period)) {
+			throw new IllegalArgumentException("period must be positive and finite: " + period);
+		}
+		double r = x % period;
+		if (r < 0) {
+			r += period;
+		}
+		if (r >= period) {
+			// A tiny negative remainder plus period can round up to period itself.
+			r -= period;
+		}
+		return r;
+	}
 	
 	/**
 	 * The contract is periodic. valueAt(i) must equal valueAt(i + k * getPeriod()) for every
-	 * integer k.
+	 * integer k. An implementation that only handles 0 to getPeriod() - 1 can be made to
+	 * honour this with wrap(OnIntegers).
 	 */
 	public interface	OnIntegers extends
 		                   mfc.function.IntegerFunction.OnIntegers {
@@ -44,6 +80,23 @@
 			}
 		};
 	}
+	/**
+	 * Makes a function that agrees with g on 0 to period - 1 and reduces every other
+	 * argument modulo g's period before calling g. The period is read from g at each call.
+	 */
+	public static mfc.function.IntegerPeriodicFunction.OnIntegers wrap
+		(final mfc.function.IntegerPeriodicFunction.OnIntegers g) {
+		return new mfc.function.IntegerPeriodicFunction.OnIntegers() {
+			
+			public int valueAt (int i) {
+				return g.valueAt(IntegerPeriodicFunction.reduce(i, g.getPeriod()));
+			}
+			public int getPeriod () {
+				return g.getPeriod();
+			}
+		};
+	}
+
 	public interface      OnReals extends
 		                   mfc.function.IntegerFunction.OnReals {
 		
@@ -78,6 +131,23 @@
 		};
 	}
 
+	/**
+	 * Makes a function that agrees with g on [0, period) and reduces every other
+	 * argument modulo g's period before calling g.
+	 */
+	public static mfc.function.IntegerPeriodicFunction.OnReals wrap
+		(final mfc.function.IntegerPeriodicFunction.OnReals g) {
+		return new mfc.function.IntegerPeriodicFunction.OnReals() {
+			
+			public int valueAt (double x) {
+				return g.valueAt(IntegerPeriodicFunction.reduce(x, g.getPeriod()));
+			}
+			public double getPeriod () {
+				return g.getPeriod();
+			}
+		};
+	}
+
 	public interface      OnIndexCrossIntegers extends
 	 mfc.function.IntegerFunction.OnIndexCrossIntegers {
 		
@@ -121,6 +191,26 @@
 		};
 	}
 
+	/**
+	 * Makes a function like g whose column j is reduced modulo g's period before
+	 * calling g. The row index is passed unchanged.
+	 */
+	public static mfc.function.IntegerPeriodicFunction.OnIndexCrossIntegers wrap
+		(final mfc.function.IntegerPeriodicFunction.OnIndexCrossIntegers g) {
+		return new mfc.function.IntegerPeriodicFunction.OnIndexCrossIntegers() {
+			
+			public int valueAt (int i, int j) {
+				return g.valueAt(i, IntegerPeriodicFunction.reduce(j, g.getPeriod()));
+			}
+			public int getPeriod () {
+				return g.getPeriod();
+			}
+			public int getNumRows () {
+				return g.getNumRows();
+			}
+		};
+	}
+
 	public interface      OnNonNegativeIntegersCrossIntegers extends
 		                   mfc.function.IntegerFunction.OnIntegersCrossIntegers {
 		
@@ -187,6 +277,40 @@
 			
 			public int valueAt (int i, int j) {
 				return f.valueAt(g.valueAt(i, j));
+			}
+			public int getPeriod () {
+				return g.getPeriod();
+			}
+		};
+	}
+
+	/**
+	 * Makes a function like g whose second argument is reduced modulo g's period
+	 * before calling g. The first argument is passed unchanged.
+	 */
+	public static mfc.function.IntegerPeriodicFunction.OnNonNegativeIntegersCrossIntegers wrap
+		(final mfc.function.IntegerPeriodicFunction.OnNonNegativeIntegersCrossIntegers g) {
+		return new mfc.function.IntegerPeriodicFunction.OnNonNegativeIntegersCrossIntegers() {
+			
+			public int valueAt (int x, int i) {
+				return g.valueAt(x, IntegerPeriodicFunction.reduce(i, g.getPeriod()));
+			}
+			public int getPeriod () {
+				return g.getPeriod();
+			}
+		};
+	}
+
+	/**
+	 * Makes a function like g whose second argument is reduced modulo g's period
+	 * before calling g. The first argument is passed unchanged.
+	 */
+	public static mfc.function.IntegerPeriodicFunction.OnIntegersCrossIntegers wrap
+		(final mfc.function.IntegerPeriodicFunction.OnIntegersCrossIntegers g) {
+		return new mfc.function.IntegerPeriodicFunction.OnIntegersCrossIntegers() {
+			
+			public int valueAt (int x, int i) {
+				return g.valueAt(x, IntegerPeriodicFunction.reduce(i, g.getPeriod()));
 			}
 			public int getPeriod () {
 				return g.getPeriod();
@@ -248,6 +372,31 @@
 		};
 	}
 
+	/**
+	 * Makes a function like g whose integer argument is reduced modulo g's period
+	 * before calling g. The interval argument and its ends are passed unchanged.
+	 */
+	public static mfc.function.IntegerPeriodicFunction.OnIntervalCrossIntegers wrap
+		(final mfc.function.IntegerPeriodicFunction.OnIntervalCrossIntegers g) {
+		return new mfc.function.IntegerPeriodicFunction.OnIntervalCrossIntegers() {
+			
+			public int valueAt (double x, int y) {
+				return g.valueAt(x, IntegerPeriodicFunction.reduce(y, g.getPeriod()));
+			}
+			public int getPeriod () {
+				return g.getPeriod();
+			}
+			
+			public double getA() {
+				return g.getA();
+			}
+			
+			public double getB() {
+				return g.getB();
+			}
+		};
+	}
+
 	public interface      OnNonNegativeRealsCrossIntegers {
 		
 		/**
@@ -310,6 +459,40 @@
 		};
 	}
 
+	/**
+	 * Makes a function like g whose integer argument is reduced modulo g's period
+	 * before calling g. The real argument is passed unchanged.
+	 */
+	public static mfc.function.IntegerPeriodicFunction.OnNonNegativeRealsCrossIntegers wrap
+		(final mfc.function.IntegerPeriodicFunction.OnNonNegativeRealsCrossIntegers g) {
+		return new mfc.function.IntegerPeriodicFunction.OnNonNegativeRealsCrossIntegers() {
+			
+			public int valueAt (double x, int y) {
+				return g.valueAt(x, IntegerPeriodicFunction.reduce(y, g.getPeriod()));
+			}
+			public int getPeriod () {
+				return g.getPeriod();
+			}
+		};
+	}
+
+	/**
+	 * Makes a function like g whose integer argument is reduced modulo g's period
+	 * before calling g. The real argument is passed unchanged.
+	 */
+	public static mfc.function.IntegerPeriodicFunction.OnRealsCrossIntegers wrap
+		(final mfc.function.IntegerPeriodicFunction.OnRealsCrossIntegers g) {
+		return new mfc.function.IntegerPeriodicFunction.OnRealsCrossIntegers() {
+			
+			public int valueAt (double x, int y) {
+				return g.valueAt(x, IntegerPeriodicFunction.reduce(y, g.getPeriod()));
+			}
+			public int getPeriod () {
+				return g.getPeriod();
+			}
+		};
+	}
+
 	public interface      OnIndexCrossReals extends
 	 mfc.function.IntegerFunction.OnIndexCrossReals {
 		
@@ -342,6 +525,26 @@
 			
 			public int valueAt (int i, double x) {
 				return f.valueAt(g.valueAt(i, x));
+			}
+			public double getPeriod() {
+				return g.getPeriod();
+			}
+			public int getNumRows() {
+				return g.getNumRows();
+			}
+		};
+	}
+
+	/**
+	 * Makes a function like g whose real column x is reduced to [0, period) before
+	 * calling g. The row index is passed unchanged.
+	 */
+	public static mfc.function.IntegerPeriodicFunction.OnIndexCrossReals wrap
+		(final mfc.function.IntegerPeriodicFunction.OnIndexCrossReals g) {
+		return new mfc.function.IntegerPeriodicFunction.OnIndexCrossReals() {
+			
+			public int valueAt (int i, double x) {
+				return g.valueAt(i, IntegerPeriodicFunction.reduce(x, g.getPeriod()));
 			}
 			public double getPeriod() {
 				return g.getPeriod();
@@ -421,6 +624,40 @@
 		};
 	}
 
+	/**
+	 * Makes a function like g whose real argument is reduced to [0, period) before
+	 * calling g. The integer argument is passed unchanged.
+	 */
+	public static mfc.function.IntegerPeriodicFunction.OnNonNegativeIntegersCrossReals wrap
+		(final mfc.function.IntegerPeriodicFunction.OnNonNegativeIntegersCrossReals g) {
+		return new mfc.function.IntegerPeriodicFunction.OnNonNegativeIntegersCrossReals() {
+			
+			public int valueAt (int x, double y) {
+				return g.valueAt(x, IntegerPeriodicFunction.reduce(y, g.getPeriod()));
+			}
+			public double getPeriod () {
+				return g.getPeriod();
+			}
+		};
+	}
+
+	/**
+	 * Makes a function like g whose real argument is reduced to [0, period) before
+	 * calling g. The integer argument is passed unchanged.
+	 */
+	public static mfc.function.IntegerPeriodicFunction.OnIntegersCrossReals wrap
+		(final mfc.function.IntegerPeriodicFunction.OnIntegersCrossReals g) {
+		return new mfc.function.IntegerPeriodicFunction.OnIntegersCrossReals() {
+			
+			public int valueAt (int x, double y) {
+				return g.valueAt(x, IntegerPeriodicFunction.reduce(y, g.getPeriod()));
+			}
+			public double getPeriod() {
+				return g.getPeriod();
+			}
+		};
+	}
+
 	public interface      OnIntervalCrossReals {
 		
 		/**
@@ -473,6 +710,31 @@
 		};
 	}
 
+	/**
+	 * Makes a function like g whose second argument is reduced to [0, period) before
+	 * calling g. The interval argument and its ends are passed unchanged.
+	 */
+	public static mfc.function.IntegerPeriodicFunction.OnIntervalCrossReals wrap
+		(final mfc.function.IntegerPeriodicFunction.OnIntervalCrossReals g) {
+		return new mfc.function.IntegerPeriodicFunction.OnIntervalCrossReals() {
+			
+			public int valueAt (double x, double y) {
+				return g.valueAt(x, IntegerPeriodicFunction.reduce(y, g.getPeriod()));
+			}
+			public double getPeriod() {
+				return g.getPeriod();
+			}
+			
+			public double getA() {
+				return g.getA();
+			}
+			
+			public double getB() {
+				return g.getB();
+			}
+		};
+	}
+
 	public interface      OnNonNegativeRealsCrossReals {
 		
 		/**
@@ -531,4 +793,38 @@
 		};
 	}
 
+	/**
+	 * Makes a function like g whose second argument is reduced to [0, period) before
+	 * calling g. The first argument is passed unchanged.
+	 */
+	public static mfc.function.IntegerPeriodicFunction.OnNonNegativeRealsCrossReals wrap
+		(final mfc.function.IntegerPeriodicFunction.OnNonNegativeRealsCrossReals g) {
+		return new mfc.function.IntegerPeriodicFunction.OnNonNegativeRealsCrossReals() {
+			
+			public int valueAt (double x, double y) {
+				return g.valueAt(x, IntegerPeriodicFunction.reduce(y, g.getPeriod()));
+			}
+			public double getPeriod () {
+				return g.getPeriod();
+			}
+		};
+	}
+
+	/**
+	 * Makes a function like g whose second argument is reduced to [0, period) before
+	 * calling g. The first argument is passed unchanged.
+	 */
+	public static mfc.function.IntegerPeriodicFunction.OnRealsCrossReals wrap
+		(final mfc.function.IntegerPeriodicFunction.OnRealsCrossReals g) {
+		return new mfc.function.IntegerPeriodicFunction.OnRealsCrossReals() {
+			
+			public int valueAt (double x, double y) {
+				return g.valueAt(x, IntegerPeriodicFunction.reduce(y, g.getPeriod()));
+			}
+			public double getPeriod () {
+				return g.getPeriod();
+			}
+		};
+	}
+
 }
